The menu loader's parsing loop packs everything into one long switch. The start-tag branch builds a whole menu item inline: order, title, icon name and the icon id lookup, with the empty-icon rule buried inside. The tag name "menuitem" and the attribute names are spelled out as bare strings in more than one place, so a rename of the XML format would have to be found and changed twice. Please simplify the loop so that reading one entry and matching the tag each live in one place. Parsed menus must not change: same order, titles, icons, empty-icon handling and caching.

Today loadMenu walks the pull parser in a single while loop with a switch on the event type. The START_TAG branch reads the tag name into a local. If it equals "menuitem" ignoring case, it creates a MenuItem, sets the running order, reads the "title" and "backgroup" attributes, and then decides the icon id: 0 when getIconName() is null or empty, otherwise a getDrawableId lookup against ChatGlobals.appContext. The END_TAG branch repeats the same case-insensitive comparison against "menuitem" before adding the pending item to the list. So the element name appears twice as a literal. The attribute names appear once each, but deep inside the loop. The per-item work is mixed in with the event handling, which makes the loop hard to read at a glance.

The weakness is not a bug but a layout problem. The rule "which tag counts as a menu entry" is stated twice and has to stay in sync by hand. The rule "how one entry is built from its attributes" is tangled with the bookkeeping of the parse: the order counter, the pending item, the list. Anyone changing the XML vocabulary, or adding another attribute, has to edit the middle of the loop.

I plan to name the vocabulary once as private constants for the element and the two attribute names. The tag test moves into a small isMenuItemTag(parser) helper that both branches use. Building an entry moves into readMenuItem(parser, order), which sets order and title, reads the icon attribute into a local, stores it as the icon name, and asks resolveIconId for the id. resolveIconId holds the empty-icon rule: null or "" gives 0, anything else goes through getDrawableId with the application context, exactly as before. The comment about the empty backgroup attribute moves with that rule. The comment about positions counting from 1 stays next to the counter, because the counter stays in loadMenu.

I considered a smaller step: hoisting only the icon decision. It would leave the duplicated tag comparison in place, and the START_TAG branch would still be half a screen of attribute handling. Pulling the icon rule out on its own would not make the loop read as a loop. I also thought about creating the list up front instead of at START_DOCUMENT. That would change what gets cached when setInput fails: today items stays null and null is cached. The task says caching must not change, so that stays as it is.

Behaviour has to match on the details. The order argument is order++ evaluated once per matching start tag, so the first entry still gets 1 and the second gets 2. readMenuItem now passes the raw attribute value to resolveIconId rather than reading it back through getIconName(). MenuItem is probably a plain bean whose getter returns what the setter stored, so the result is the same. The tag test now calls equalsIgnoreCase on the constant rather than on the parser's name. For START_TAG and END_TAG events the pull parser always reports a name, so the comparison is the same. The null-item guard at END_TAG stays, so a stray closing tag still adds nothing.

Two examples. For a document whose first element is menuitem with title "Delete" and backgroup "", the old code yields one item with order 1, title "Delete", icon name "" and icon id 0. The new code gives the same: resolveIconId sees the empty string and returns 0 without a resource lookup. For a second element with title "Top" and backgroup "icon_top", both versions give order 2, icon name "icon_top", and whatever getIdentifier returns for that drawable, which is 0 if no such drawable exists.

Nothing outside MenuItemLoader changes. getMenu, getDrawableId and getInstance keep their signatures. The recent-contact and communication screens that call getMenu with R.raw.main_recentlist_menu get the same list as before. The cache still stores whatever loadMenu produced, including partial lists after a parse error.

A test should pin down behaviour rather than structure. Parse a small menu resource with three entries: one with an empty backgroup, one with the attribute missing, and one with a real drawable name. Also use mixed-case tags such as MenuItem. Then assert orders 1, 2 and 3, the titles, icon ids 0, 0 and non-zero, and that a nested unrelated element between the tags neither creates nor drops an entry.

@@ -23,6 +23,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MenuItemLoader {
+	private static final String TAG_MENUITEM = "menuitem";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_ICON = "backgroup";
 	private static MenuItemLoader instance = new MenuItemLoader();
 	private Map menuCache = new HashMap();
 	private MenuItemLoader() {
@@ -59,28 +62,14 @@
 					items = new ArrayList();
 					break;
 				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if (name.equalsIgnoreCase("menuitem")) {
-						item = new MenuItem();
-						item.setOrder(order++);
-						item.setTitle(parser.getAttributeValue(null, "title"));
-						item.setIconName(parser.getAttributeValue(null,
-								"backgroup"));
-						// A missing or empty backgroup attribute gives icon id 0 instead of a
-						// resource lookup.
-						if (item.getIconName() == null
-								|| "".equals(item.getIconName())) {
-							item.setIconId(0);
-						} else {
-							item.setIconId(getDrawableId(
-									ChatGlobals.appContext, item.getIconName()));
-						}
+					if (isMenuItemTag(parser)) {
+						item = readMenuItem(parser, order++);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// An item is added only at its closing menuitem tag; the null check stops
 					// closing tags that have no matching open item from adding anything.
-					if (item != null && parser.getName().equalsIgnoreCase("menuitem")) {
+					if (item != null && isMenuItemTag(parser)) {
 						items.add(item);
 						item = null;
 					}
@@ -107,6 +96,32 @@
 
 	}
 
+	private boolean isMenuItemTag(XmlPullParser parser) {
+		return TAG_MENUITEM.equalsIgnoreCase(parser.getName());
+	}
+
+	/**
+	 * Builds one item from the attributes of a menuitem start tag.
+	 */
+	private MenuItem readMenuItem(XmlPullParser parser, int order) {
+		MenuItem item = new MenuItem();
+		item.setOrder(order);
+		item.setTitle(parser.getAttributeValue(null, ATTR_TITLE));
+		String iconName = parser.getAttributeValue(null, ATTR_ICON);
+		item.setIconName(iconName);
+		item.setIconId(resolveIconId(iconName));
+		return item;
+	}
+
+	/**
+	 * A missing or empty backgroup attribute gives icon id 0 instead of a resource lookup.
+	 */
+	private int resolveIconId(String iconName) {
+		if (iconName == null || "".equals(iconName))
+			return 0;
+		return getDrawableId(ChatGlobals.appContext, iconName);
+	}
+
 	/**
 	 * Looks the name up among the app package's drawable resources; getIdentifier yields 0 when no
 	 * such drawable exists.
